The GPS history test only ever asks the list adapter for a row with no view to reuse, so it never checks the path the list takes while scrolling. A reused row should be handed back, not built again, and still show the infographic. The test should guard that, because rebuilding rows on every scroll makes the list slow.

The one test saves a single sprint and opens `GpsHistoryActivity`. It calls `list.getAdapter().getView(0, null, list)` once and checks that the first child of the returned `ViewGroup` is a `ResultViewInfoGraphic`. Passing `null` as the convertView is the cold path: the adapter has to build a fresh row. A `ListView` that is scrolling takes a different path. It passes a row that has left the screen back in as convertView, and it does this for every row that comes into view. An adapter that ignores convertView there inflates a new infographic each time. This test would not notice, because it never hands a row back.

I want a second test that covers the recycled path. It saves two sprints, `HistoryTest.sprint(100, 8000)` and `HistoryTest.sprint(100, 9000)`, and waits until the history size reaches 2. Then it requests position 0 with no view to reuse. It passes that row back as convertView for position 1 and requires the very same instance with `assertSame`. Position 1 is the real scrolling case, because a recycled row has to be rebound to a different result. Asking for position 0 again would be weaker. The second row must still hold a `ResultViewInfoGraphic` as its first child, so that reuse does not break the content.

I keep the existing test exactly as it is, including its sharing check through `HistoryTest.assertSharesPng`. The new test does not share anything, so it does not need the FileProvider declaration. It reuses the same helpers, `postSaveAcceleration` and `HistoryTest.await`, because saving runs on another thread and the count must be polled before the screen opens. The imports need only `assertSame`.

As an example, take two saved sprints. Today's test calls only `getView(0, null, list)`, so whether the adapter reuses rows is never observed. With the new test, `getView(1, first, list)` must return `first` itself. If it returns a new view, the test fails. Otherwise it passes, with the second sprint's infographic inside the reused row.

@@ -8,6 +8,7 @@
 package com.ixrovia.accelerationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,21 @@
         assertTrue(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0) instanceof ResultViewInfoGraphic);
         HistoryTest.assertSharesPng(history, list, "com.perfectshiftig.fileprovider");
     }
+
+    @Test
+    public void gpsHistoryRecyclesRows() throws Exception {
+        OBD2Application application = (OBD2Application) RuntimeEnvironment.getApplication();
+        application.postSaveAcceleration(HistoryTest.sprint(100, 8000));
+        application.postSaveAcceleration(HistoryTest.sprint(100, 9000));
+        HistoryTest.await(() -> application.getAccelerationsHistory().size() == 2);
+
+        GpsHistoryActivity history = Robolectric.buildActivity(GpsHistoryActivity.class).setup().get();
+        ListView list = history.getListView();
+        // Scrolling hands a row that left the screen back as convertView; it must be rebound in
+        // place rather than inflated again, and still show the infographic for the new position.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, first, list);
+        assertSame(first, second);
+        assertTrue(((ViewGroup) second).getChildAt(0) instanceof ResultViewInfoGraphic);
+    }
 }
